When a practitioner search against the HPD fails or comes back without a response, the sharing dialogs give no hint of it: the practitioner box just isn't refilled. Leave a diagnostic trace of each search's outcome, tied to the organization, so support can tell these cases from an empty result.

The callback has three quite different outcomes that look alike from outside. If the search fails, onFailure only switches the loader off and never touches the Throwable it receives. If the call succeeds but the response is null, the condition is false and nothing else happens. If a bundle arrives, its Practitioner elements go straight to addHPDPractitioners without any record of how many there were. DocumentShareWindow and FavoritesShareWindow both call queryPractitionerForOrganization and get no return value from it, so they cannot report the difference either.

I want one message per callback, written where the outcome is known. A java.util.logging Logger suits this because GWT emulates it and it takes a level together with a Throwable, so the cause is kept. A toast or dialog would change what users see, and the wrapping EhrPortalCallback probably has its own idea of user-facing errors, so I leave that alone. Failure and missing response are warnings; a received bundle is informational. Each message carries organization.getID(), since a user can switch organizations while an earlier search is still running. I leave personal details of practitioners out of the messages.

For organization "42" and a bundle with three Practitioner elements, the present lines only hand the list over; the new ones first log "HPD practitioner search for organization 42 returned 3 practitioners". With no such element the count is 0. If the call fails for "42", today the exception is dropped; afterwards there is a warning "HPD practitioner search for organization 42 failed" with the exception attached. The count is what the bundle contains, not what the box ends up offering, so a larger number than the visible entries would itself point at entries being left out later.

The list is held in a local variable so it is fetched once, and a null list is counted as 0 rather than causing a new exception in the message. The same list still reaches addHPDPractitioners, and a null response or failure still leaves the box as it is. Whether messages appear in a production build depends on the application's GWT logging configuration, which has to be checked. A test should pin one record per outcome, with the right level, organization id and, on failure, the same Throwable.

@@ -17,9 +17,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HPDPractitionerQuery
 {
+	private static final Logger LOGGER = Logger.getLogger(HPDPractitionerQuery.class.getName());
+
 	private String hpdPractitionerRoleApplicationIdentifierSystem = null;
 
 	public HPDPractitionerQuery(String hpdPractitionerRoleApplicationIdentifierSystem)
@@ -55,7 +59,17 @@
 
 				if (response != null)
 				{
-					addHPDPractitioners(comboBoxPractitioner, XMLParser.parse(response.getBundle()).getElementsByTagName("Practitioner"));
+					NodeList practitioners = XMLParser.parse(response.getBundle()).getElementsByTagName("Practitioner");
+					int count = practitioners != null ? practitioners.getLength() : 0;
+					LOGGER.info("HPD practitioner search for organization " + organization.getID() + " returned "
+						+ count + " practitioners");
+
+					addHPDPractitioners(comboBoxPractitioner, practitioners);
+				}
+				else
+				{
+					LOGGER.warning("HPD practitioner search for organization " + organization.getID()
+						+ " returned no response");
 				}
 			}
 
@@ -63,6 +77,8 @@
 			public void onFailure(Throwable e)
 			{
 				MaterialLoader.progress(false);
+				LOGGER.log(Level.WARNING,
+					"HPD practitioner search for organization " + organization.getID() + " failed", e);
 			}
 		}));
 	}
